When a user backs out of the voice input dialog with the back key, the page that asked for speech recognition is not told. It cannot tell "the user gave up" from "still listening", so it may wait for a result that never comes. Backing out should end the call as a failure with error code 101 and the message "voice input cancelled", distinct from a missing permission or a recognition failure. Each dialog should give the page one answer only: anything recognition reports after the first answer is dropped. Normal text results and recognition failures stay as they are.

The back-key handler does two things today: it calls closeDialog on the dialog and returns true to consume the key. Nothing in that branch touches response. The only answers that come out of the dialog are the ones sent from onTextResult and onVoiceFail, so whether the page hears anything after a back press depends entirely on what closeDialog happens to report. Probably it just closes, and then the page waits. Even if it does report something, the page gets a generic failure or a piece of text, neither of which says that the user gave up.

The operation is registered for pages under the name voiceRecognize, so script code sits at the other end. A script can only restore its microphone button or clear a "listening" state when some answer arrives. Cancelling is an ordinary thing to do in a voice dialog, so it deserves its own answer. The missing-permission case already fails with code 100, so I take the next number, 101, for cancellation, with a short fixed message. A page that treats every failure alike needs no change, and one that cares can check the code.

The simplest version would send the cancelled answer from the key handler and leave it there. That is not enough, because closing the dialog may itself trigger onVoiceFail or onTextResult, at once or a little later, and the page would then get two answers to one request. So I keep a boolean, answered, and let every answer from the dialog pass through one small private method that returns true the first time and false afterwards. The text, failure and cancel paths all ask it before they touch response.

Order matters in the key handler. I send the cancelled answer before calling closeDialog, not after. If closeDialog reports synchronously, answering afterwards would let that report win, and the same key press would sometimes look like a failure and sometimes like a cancellation. Answering first makes the outcome the same whatever the dialog does while closing. I also considered a dismiss listener, but a dialog may well be dismissed on a normal finish too, possibly before the text is delivered, and then a good result would be reported as cancelled. The back key is an unambiguous signal.

Take a user who opens the dialog and presses back without speaking. Under the present lines closeDialog runs and the handler sends nothing. Under the new ones the page receives success false, code 101 and "voice input cancelled", and then the dialog closes. If the recogniser still delivers "hello" after that, onTextResult today goes on to build its object and answer with it; with the flag set it returns at once. When "hello" arrives with no back press, the page gets it under "text" just as now.

The handler does not look at the key action, so the press and the release of back can both reach it. The second pass finds the call already answered and only repeats closeDialog, which is what happens today. The same check covers a back press while the dialog is lingering after a result: the text stands and no cancellation follows it.

The flag has to be cleared when a new dialog is created. One place constructs a fresh VoiceOperation from an activity, but I would not rely on every route doing so; if an instance were reused, a stale flag would silence the second call completely. Resetting it at the top of showVoiceDialog ties it to the dialog's life. The constructor keeps its signature. I use a plain field because the dialog callbacks probably arrive on the main thread. It still has to be checked that onTextResult is called once with the final text and not with interim pieces, since only the first call now gets through.

A test should pin down four things: back alone gives exactly one failure with code 101; text or failure arriving after back adds nothing; back after a text result leaves that result as the only answer; and a second dialog on the same instance can answer again. Keys other than back should still return false and send nothing. The class comment should mention the new code next to the existing 100, since that is where someone writing a page-side handler would look.

@@ -5,7 +5,8 @@
  * Android M and later the runtime RECORD_AUDIO permission is checked; when it is missing it is
  * requested, and the current call fails with code 100. On earlier versions
  * AudioRecorder.checkPermission decides instead. The dialog is kept in a field so the back-key
- * handler can close it.
+ * handler can close it. Pressing back ends the call as cancelled, with code 101. Each dialog gives
+ * the caller one answer only; whatever is reported after it is dropped.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -32,11 +33,19 @@
     // 语音对话框
     private VoiceLineDialog voiceDialog = null;
 
+    // 用户取消语音输入时返回的错误
+    private static final int ERROR_CODE_CANCELLED = 101;
+    private static final String ERROR_MESSAGE_CANCELLED = "voice input cancelled";
+
+    // Whether the current dialog has already given the caller its answer.
+    private boolean answered = false;
+
     public VoiceOperation(Activity activity) {
         super(activity);
     }
 
     private void showVoiceDialog() {
+        answered = false;
         voiceDialog = new VoiceLineDialog(activity, R.style.v9DialogStyle);
         voiceDialog.setVoiceListener(VoiceOperation.this);
 
@@ -45,9 +54,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back closes the dialog through closeDialog and consumes the key; any other key
-                // is passed on.
+                // Back cancels the call, closes the dialog through closeDialog and consumes the
+                // key; any other key is passed on. The answer goes first, so that nothing
+                // closeDialog reports can take its place.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    replyCancelled();
                     voiceDialog.closeDialog();
                     return true;
                 }
@@ -61,6 +72,9 @@
 
     @Override
     public void onTextResult(String text) {
+        if (!claimAnswer()) {
+            return;
+        }
         // A JSON error is only logged, so the caller still gets success, with an empty object.
         JSONObject jsonRes = new JSONObject();
         try {
@@ -73,7 +87,30 @@
 
     @Override
     public void onVoiceFail() {
+        if (!claimAnswer()) {
+            return;
+        }
         response.sendError("");
+    }
+
+    // Tells the caller that the user gave up, unless an answer has already been sent.
+    private void replyCancelled() {
+        if (!claimAnswer()) {
+            return;
+        }
+        response.setSuccess(false);
+        response.setErrorCode(ERROR_CODE_CANCELLED);
+        response.setErrorMessage(ERROR_MESSAGE_CANCELLED);
+        response.done();
+    }
+
+    // Returns true for the first answer of the current dialog and false for any later one.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
